The orders screen takes over the action bar title, and this causes two problems. When no shop name is passed, it sets the title to an empty string. When the user leaves the screen, the shop name stays in the title for whatever screen comes next. The title should show the shop name only while this screen is open. It should be left alone when there is no name, and the earlier title should come back on leaving.

Today onCreateView reads shopName from the arguments and falls back to an empty string when it is absent. It then sets the support action bar title to that value whenever the host is an AppCompatActivity with a support action bar. So a missing name does not keep the current title, as the comment suggests. It blanks the title. Nothing ever undoes the change either. After the button sends the user on to the coupon selection, or after the back stack pops, the title still reads the shop name unless the next screen happens to set its own.

Take two examples. First, the title is "Shops" and shopName is "Bakery". Today the title becomes "Bakery" and stays "Bakery" after the user leaves. With the change it becomes "Bakery" while the screen is open and goes back to "Shops" in onDestroyView. Second, the title is "Shops" and shopName is absent, so it reads as "". Today the title becomes empty. With the change it stays "Shops", and nothing is restored later because nothing was replaced.

I keep the fix inside the fragment, because the fragment is what changes the title. It remembers the title it replaced and whether it replaced one. onDestroyView fits as the place to restore it, since onCreateView is where the title is set, and the pair also behaves well across view recreation. On a configuration change the old view restores the earlier title, and the new view replaces it again and remembers it again. I write the host check the way the existing code does, calling getSupportActionBar each time, so no new import is needed.

There is an ordering risk to handle. With a replace transaction, the next fragment may build its view and set its own title before this fragment's onDestroyView runs. Restoring blindly would then wipe that title. So the restore only happens while the action bar still shows this shop's name, compared with contentEquals against a non-null current title. If another screen has already put up its own title, it is left alone. In onDestroyView I use getActivity rather than requireActivity, so a detached fragment just skips the restore. The remembered state is cleared each time, so a stale title is never applied twice. A null earlier title is passed back through setTitle as is, and the action bar accepts that.

No caller is affected. ClickDispatcher and the observers read shopName, shopId, binding and adapter, and all of these keep their values. The new state is private. A test should pin down three things: an empty shopName leaves an existing title untouched; the earlier title returns after the fragment's view is destroyed; and a title set by the following screen survives this fragment's teardown. The existing checkout test still clicks the button and counts rows as before.

@@ -81,10 +81,14 @@
         Transformations.map(viewModel.ordersLiveData, this::entriesOfShop)
                 .observe(getViewLifecycleOwner(), new OrdersObserver(this, new ArrayList(), 0));
 
-        // The title is set only when the host is an AppCompatActivity with a support action bar;
-        // otherwise the current title stays.
-        if (requireActivity() instanceof AppCompatActivity && ((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(shopName);
+        // The title is set only when the host is an AppCompatActivity with a support action bar
+        // and a shop name was passed; otherwise the current title stays. The title shown before
+        // is remembered so that onDestroyView can put it back.
+        AppCompatActivity host = requireActivity() instanceof AppCompatActivity ? (AppCompatActivity) requireActivity() : null;
+        if (host != null && host.getSupportActionBar() != null && !shopName.isEmpty()) {
+            previousTitle = host.getSupportActionBar().getTitle();
+            titleReplaced = true;
+            host.getSupportActionBar().setTitle(shopName);
         }
         return binding.root;
     }
@@ -104,4 +108,29 @@
         }
         return result;
     }
+
+    /** The action bar title shown before onCreateView set the shop name, and whether it did. */
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
+
+    /**
+     * Puts back the title that onCreateView replaced with the shop name, so that the next screen
+     * does not inherit it. The title is left alone when it was never replaced or when it no
+     * longer shows the shop name, for example because the next screen already set its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (titleReplaced && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            if (host.getSupportActionBar() != null) {
+                CharSequence current = host.getSupportActionBar().getTitle();
+                if (current != null && shopName.contentEquals(current)) {
+                    host.getSupportActionBar().setTitle(previousTitle);
+                }
+            }
+        }
+        titleReplaced = false;
+        previousTitle = null;
+    }
 }
